The pay form lets the user press the confirm button without entering a valid amount. The amount field is never read: with a payment method checked, confirming goes straight to the payment toast even when the field is empty, holds something that is not a number, or holds zero or a negative value. Confirming should first require a positive, well-formed amount and tell the user what is wrong when it is missing or invalid. The existing payment-method choice and its messages should behave as they do now once the amount is valid.

At present `Pay` looks only at the two checkboxes. If neither `zfb` nor `wx` is checked it shows the "请选择一种支付方式" toast. Otherwise it shows the toast for the checked box, testing `zfb` first. The `EditText` named `qian` is looked up in `initview`, but nothing ever reads it. So the form's one piece of user input has no effect on whether confirming goes ahead. That is a gap in the confirm logic itself. A payment with no amount, or a nonsense amount, is still treated as ready to go.

What I want is for `Pay` to check the amount before anything else and stop early when it is unusable, with a toast that says why. I am keeping that check in a small private helper that reads `qian`, trims it and parses it. It returns the amount, or null after it has shown the toast. `Pay` then only needs a null test and an early return at the top, and the existing checkbox branches stay exactly as they are. The helper also gives the later payment call a place to get the parsed value from, instead of parsing the text a second time.

I parse with `Double.parseDouble` rather than `Integer.parseInt`, because a payment amount can reasonably have a fractional part such as "0.5". Integer parsing would reject that as malformed. A `NumberFormatException` is caught and turned into the "请输入正确的充值金额" toast. An empty or all-blank field gets its own "请输入充值金额" toast, tested with `TextUtils.isEmpty` after trimming. That needs the `android.text.TextUtils` import.

`Double.parseDouble` also accepts "NaN" and "Infinity", so a simple `amount <= 0` test is not enough. NaN compares false against everything and would slip through. The condition I use is `Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0`. It rejects those values along with zero and negatives, all with the same "invalid amount" message. Whether the layout restricts the field to numeric input still has to be checked. Even if it does, this guard costs nothing and keeps `Pay` correct on its own terms.

I considered another approach that the code suggests: a text watcher on `qian` that enables or disables `queren`. It would add state to keep in sync with the field and give the user no reason why the button is dead. Validating at the moment of confirming matches how the checkbox choice is already handled: a toast on confirm, not a disabled button.

One ordering change is visible to the user, and I am choosing it on purpose. With the amount empty and no box checked, the user now sees the amount toast first, not the payment-method toast. Once a valid amount is entered, the method check runs as before. The class header comment and the javadoc on `Pay` both describe `Pay` as acting only on the checkboxes, so both are rewritten to mention the amount check. The comment on the checkbox listeners stays true as it is.

Some examples. With `qian` empty and `zfb` checked, today's code shows "支付宝支付". The new code shows "请输入充值金额" and stops. With `qian` holding "abc" and `wx` checked, today shows "微信支付". The new code shows "请输入正确的充值金额". With "0", or "-5", the result is the same invalid-amount toast. With " 50 " and `wx` checked, the trimmed text parses to 50.0, the check passes, and "微信支付" appears just as it does today. With "30" and neither box checked, the result is still "请选择一种支付方式".

A test should pin down each rejection path: an empty field, a whitespace-only field, non-numeric text, "0", a negative value, and "NaN". Each must produce its toast and never reach a payment toast. It should also check that a fractional amount like "0.5" is accepted. For valid amounts, the existing three outcomes of the checkbox logic must be unchanged, including `zfb` winning the test order.

@@ -1,13 +1,15 @@
 /*
  * Shows a payment form inflated from fragment_pay_fanli. The views are looked up by id in
  * initview. Two checkboxes act as a single choice: checking one unchecks the other. The confirm
- * button runs Pay, which shows a toast for the checked method or asks the user to pick one.
+ * button runs Pay, which first requires a positive amount in qian, then shows a toast for the
+ * checked method or asks the user to pick one.
  */
 package com.brilanex.yutang.Fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,10 +80,15 @@
     }
 
     /**
-     * With neither box checked, it shows a toast asking for a payment method. Otherwise it shows
-     * the toast for the checked box, testing zfb first.
+     * First it checks the amount typed into qian; if that is empty, not a number or not above
+     * zero, it shows a toast naming the problem and stops. Then, with neither box checked, it
+     * shows a toast asking for a payment method. Otherwise it shows the toast for the checked
+     * box, testing zfb first.
      */
     private void Pay() {
+        if (readAmount() == null) {
+            return;
+        }
         if (!zfb.isChecked()&&!wx.isChecked()){
             ToastUtil.showToast("请选择一种支付方式");
         }else{
@@ -95,4 +102,28 @@
 
         }
     }
+
+    /**
+     * Reads the amount typed into qian. Returns null after showing a toast when the field is
+     * empty, is not a number, or is not a finite value above zero.
+     */
+    private Double readAmount() {
+        String text = qian.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            ToastUtil.showToast("请输入充值金额");
+            return null;
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            ToastUtil.showToast("请输入正确的充值金额");
+            return null;
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0) {
+            ToastUtil.showToast("请输入正确的充值金额");
+            return null;
+        }
+        return amount;
+    }
 }
